When a device event is reprocessed, the new instance is built from the original's data, and its status, id, timestamps, version and logs are cleared. Its errorEncountered flag is not, so the new event inherits a YES left by an earlier failed reprocess of the original. Likewise, when a later reprocess succeeds, the original keeps that stale YES even though it is now linked to a good event.

A successful reprocess should leave both the new event and the original with errorEncountered set to NO. The failure path should stay as it is: YES plus one exception log entry.

The algorithm reads the original device event and builds a new instance from a copy of its top-level elements. It clears a fixed set of fields on the copy and adds it. If the bo code changed, it writes the new event's id into the original's newDeviceEvent and saves that with fastUpdate. If anything raises an ApplicationError, it rolls back to a savepoint, sets errorEncountered to YES, writes one exception log entry into the original's processData, and replaces the original.

setRequiredFields decides what the new instance inherits. Its comment says status, id, timestamps and version are cleared and the logs group is emptied, "so none of these carry over from the original". The errorEncountered flag in processData is not in that list, so it is copied as it stands. An original that went through a failed reprocess has errorEncountered YES from the catch path. When it is reprocessed again and the add works, the new device event starts life flagged as having hit an error it never had. Its logs group is empty at the same time, so the flag points at nothing.

The success path has the same gap on the original. The else branch in createNewDeviceEvent sets newDeviceEvent and calls fastUpdate on boInstance, but leaves the flag alone. A YES written by an earlier failed attempt therefore survives a later successful one, and the original reads as both successfully reprocessed and in error.

Take an original whose first reprocess failed because the bo code did not change. It has errorEncountered YES. On the retry, the add produces a new instance with a different bo code. Under the present lines, the new instance is stored with errorEncountered YES and an empty logs group, and the original is fastUpdated with newDeviceEvent set and still YES. Under the new lines, setRequiredFields sets the new instance's flag to NO before the add. The else branch sets the original's flag to NO before fastUpdate, so both records end with NO.

There is a second, structural weakness, and it matters for the fix. setErrorEncounteredFlag takes a transBO parameter but ignores it. It writes to the cached processDataGroup field, which populateInputBusinessObjectInstance fills from boInstance. setErrorAndCreateLogWithParams does the same for the logs group. As written, the helper can only ever touch the original, so I cannot reuse it for the new instance without it silently writing to the wrong document. The header comment even warns that the captured group is shared by the helpers and depends on the read having happened first.

So I make both helpers work on the instance they are given. setErrorEncounteredFlag looks up the PROCESS_DATA_GROUP group of transBO and sets YES or NO there. setErrorAndCreateLogWithParams takes its logs group from transBO's processData. Every existing call passes boInstance, the same object the cached group came from. The catch path therefore writes exactly the same values into the same nodes as before.

With no helper reading the cached field, I drop the processDataGroup field, its comment, and the assignment and comment in populateInputBusinessObjectInstance. I rewrite the file header so it no longer describes a shared captured group. It now states that the new instance starts with NO and that a success sets the original to NO. The class no longer has a hidden ordering rule between the read and the helpers.

I considered clearing the flag on the copy with setXMLValue(null), the way status and id are cleared. That would leave the value to whatever default the schema applies, which I would have to check per business object. The helper already has a NO branch, and NO is the value the catch path's YES is meant to contrast with, so I use it. I also extend the setRequiredFields comment so that the list of things that do not carry over names errorEncountered.

Does writing NO on the copy reach back into the original? The existing code already clears deviceEventId and status on busObjInstance after setContent. Later it still reads and fastUpdates boInstance by its id, so setContent probably copies the nodes rather than sharing them. The new flag write relies on that same property and adds no new risk.

On the success path, the flag is set to NO before fastUpdate, so both changes to the original are saved together. If fastUpdate raises an ApplicationError, the catch in invoke restores newDeviceEvent and calls setErrorAndCreateLogWithParams. That sets the flag back to YES, so a failed update never leaves a misleading NO. When the bo codes are equal, addError is raised before the else branch is reached, so boInstance's flag is untouched until the catch sets YES. That path behaves exactly as today.

A comment in the catch in invoke also says the savepoint rollback does not reset in-memory state. That matters here only for newDeviceEvent, which is already restored by hand. The flag needs no restore because the catch always overwrites it with YES. When populateInputBusinessObjectInstance returns early on a missing business object or key, invoke still returns before any helper runs, and removing the cached field changes nothing there.

A test should start from a stored original with errorEncountered YES, stub the add to return an instance with a different bo code, and assert NO on both the added instance and the fastUpdated original. A second test, with equal bo codes, should assert that the original is replaced with YES and a single exception log entry at sequence 1, showing the failure path is unchanged. A third should make fastUpdate throw and confirm the original ends with YES and its earlier newDeviceEvent value.

@@ -4,9 +4,11 @@
  * instance's bo code differs, records the new event's id in the original's newDeviceEvent field.
  * The work runs under a session savepoint. On an ApplicationError the savepoint is rolled back,
  * newDeviceEvent is restored, the next status condition becomes EXCEPTION, and a single exception
- * log entry is written into the original's process data before the original is replaced.
- * setBusinessObject and setBusinessObjectKey must be called before invoke, and the
- * processDataGroup captured during the read is shared by the logging helpers.
+ * log entry is written into the original's process data before the original is replaced. The new
+ * instance starts with its errorEncountered flag set to NO, and on success the original's flag is
+ * set to NO as well, so a flag left by an earlier failed reprocess does not carry over.
+ * setBusinessObject and setBusinessObjectKey must be called before invoke, and the error helpers
+ * work on the process data of the instance they are given.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
 
@@ -99,11 +101,6 @@
    */
   private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
   
-  /**
-   * The processData group of boInstance, captured on read and used by setErrorEncounteredFlag and
-   * setErrorAndCreateLogWithParams.
-   */
-  private COTSInstanceNode processDataGroup = null;
   
   @Override
   public BusinessObjectStatusCode getNextStatus() {
@@ -235,9 +232,13 @@
     // The original is linked to the new event only when the bo codes differ.
     boInstance.set(NEW_DVC_EVT,
         newBoInstance.getFieldAndMDForPath(DVC_EVT_ID).getXMLValue());
+    // The reprocess has succeeded, so an error flag left on the original by an earlier failed
+    // attempt no longer applies. If the update below fails, the catch in invoke sets it back to
+    // YES.
+    setErrorEncounteredFlag(boInstance, false);
     
     startTime = System.currentTimeMillis();
-    // Saves the link to the new event on the original instance.
+    // Saves the link to the new event and the cleared error flag on the original instance.
     BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
     endTime = System.currentTimeMillis();
     
@@ -278,9 +279,10 @@
       BigDecimal msgCat, BigDecimal msgNbr, List<String> msgParms) {
     setErrorEncounteredFlag(
         transBO, true);
-    // Clearing the logs group first means the entry written here is the only one, so its sequence
-    // is always 1.
-    COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_GROUP);
+    // The entry goes into the process data of transBO itself. Clearing the logs group first means
+    // the entry written here is the only one, so its sequence is always 1.
+    COTSInstanceNode logsGroup = transBO.getGroup(PROCESS_DATA_GROUP)
+        .getGroup(LOGS_GROUP);
     logsGroup.getElement().clearContent();
     COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
     COTSInstanceListNode logsListChildNode = logsListNode.newChild();
@@ -309,16 +311,17 @@
   }
 
   /**
-   * for setting error encountered flag
+   * for setting error encountered flag in the process data of the given instance
    * @param transBO
    * @param isError
    */
   private void setErrorEncounteredFlag(BusinessObjectInstance transBO, boolean isError) {
+    COTSInstanceNode transProcessDataGroup = transBO.getGroup(PROCESS_DATA_GROUP);
     if (isError) {
-      	processDataGroup.set(ERROR_ENCOUNTERED_NODE, ErrorEncounteredLookup.constants.YES);
+      	transProcessDataGroup.set(ERROR_ENCOUNTERED_NODE, ErrorEncounteredLookup.constants.YES);
         }
     else {
-    	processDataGroup.set(ERROR_ENCOUNTERED_NODE, ErrorEncounteredLookup.constants.NO);
+    	transProcessDataGroup.set(ERROR_ENCOUNTERED_NODE, ErrorEncounteredLookup.constants.NO);
         }
 
    }
@@ -337,9 +340,6 @@
 	      boInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey,false);
 	      long endTime = System.currentTimeMillis();
 	      logger.debug("Reading BO:"+boInstance.getSchemaName()+",in ReprocessDeviceEventAlgComp_Impl (D1-REPRDVCET), Reason: To get Service provider. Time taken:"+(endTime-startTime)+" ms");
-	      // Caches the process data group for the logging helpers, which can only be used after
-	      // this read has happened.
-	      processDataGroup = boInstance.getGroup(PROCESS_DATA_GROUP);
     }
   }
 
@@ -351,8 +351,8 @@
   private BusinessObjectInstance setRequiredFields(
       BusinessObjectInstance busObjInstance) {
     // The new instance takes the original's top-level elements. Its status, id, timestamps and
-    // version are then cleared and its logs group emptied, so none of these carry over from the
-    // original.
+    // version are then cleared, its logs group emptied and its errorEncountered flag set to NO, so
+    // none of these carry over from the original.
     busObjInstance.getElement().setContent(
         boInstance.getElement().elements());
     busObjInstance.getFieldAndMDForPath(BO_STATUS_NODE).setXMLValue(null);
@@ -363,6 +363,9 @@
     busObjInstance.getFieldAndMDForPath(VERSION_NODE).setXMLValue(null);
     busObjInstance.getGroup(PROCESS_DATA_GROUP)
         .getGroup(LOGS_GROUP).getElement().clearContent();
+    // A YES copied from an original whose earlier reprocess failed does not describe the new
+    // event, which has not encountered any error yet.
+    setErrorEncounteredFlag(busObjInstance, false);
     return busObjInstance;
   }
 
